When the image of the announcement popup fails to load, for example because the device is offline or the url is dead, the user is left with a full-screen popup that announces nothing. Outside taps and the back key are blocked, so the user has to find the close button to get past it. A popup whose image cannot be loaded should go away by itself. Callers that pass a callback should get the same show and dismiss events as when the user closes the popup. A popup whose image loads must behave as it does today.

The popup exists to show one image. The request takes `payEntranceAppBean.url` as its data and the `ImageView` as its target, and then it is built. Nothing on the request handles a failure: there is no listener and no error drawable. If the load fails, the `ImageView` stays empty, unless the shared image loader supplies a default error drawable, which still has to be checked. Even then the user would see a generic picture and not the announcement.

An empty image in a small view would be harmless, but this popup covers the whole screen. The header comment says that outside taps and the back key are blocked so that only the two buttons close the popup. That rule makes sense while there is something to read. After a failed load it traps the user behind a blank announcement, next to an action button that may open a web page or a pay dialog with no explanation.

The direct remedy is to treat a failed load as a reason to dismiss. I considered allowing the back key again after a failure, but the user would still face a blank screen and would have to guess what to do. Loading the image before showing the popup would avoid a brief blank appearance, but it would delay every successful announcement and change when the caller's callback sees the show event. Dismissing on failure leaves the successful case alone, because a load that succeeds never reaches the error listener.

The timing needs care. The request is enqueued while the popup is still being set up, and some failures can arrive very early, for instance when the url is null and there is nothing to fetch. Calling `dismiss()` before the popup has finished showing could collide with the show sequence in XPopup. I therefore keep two flags, `hasShown` and `imageLoadFailed`, and close the popup only when both are true. `onShow` sets the first flag and the error listener sets the second. Each then calls the same check, so whichever event comes last triggers the dismissal. Coil and XPopup both deliver these calls on the main thread, so plain booleans are enough.

Take a dead url whose load fails after the popup is on screen. Today the view stays empty until the user presses a button. With the new logic `hasShown` is already true, the listener sets `imageLoadFailed` to true, and the popup dismisses. Now take a null url that fails before the popup is shown. Today the result is the same blank popup. With the new logic the first check finds `hasShown` false and does nothing, and the check in `onShow` then finds both flags true and dismisses. If the image loads, `imageLoadFailed` stays false and neither check closes anything.

I post the `dismiss()` call instead of making it directly. `onShow` is a hook inside the popup's own show sequence, and the caller's callback probably gets its show event around the same moment. Posting lets that sequence finish first, so a caller sees the show before the dismissal. This matters because `FirstPayDialogAction` passes a `SimpleCallback` to `show`, and it probably uses those events to decide what comes next.

The user may also press a button just before the failure arrives. A dismissal is then already under way, and XPopup should ignore a second `dismiss()` call, so an action waiting for the first dismissal still runs. A cancelled load is not a failure: Coil reports cancellation separately, so tearing the popup down does not reach the error listener.

The header comment claims that only the two buttons close the popup, so it has to mention the failed image, and the comment about the callback should say the same. Tests should cover a failure after the show, a failure before the show and a successful load. In both failure cases the callback should get one show and then one dismissal, and after a successful load the popup should stay open until a button is pressed.

@@ -3,7 +3,8 @@
  * button and a debounced action button. The action depends on payKind: 1 opens a web page, 2 and 3
  * open the pay web bottom dialog, and any other value does nothing. Each of these runs only after
  * the popup has dismissed. The companion show is the entry point, and it blocks outside taps and
- * the back key so that only the two buttons close the popup.
+ * the back key so that the user can close the popup only with the two buttons. If the image cannot
+ * be loaded, the popup closes itself, because an empty full-screen popup would only be in the way.
  */
 package com.braberio.watermelon.core.base.ui.dialog
 
@@ -33,6 +34,11 @@
     context: Context,
     private val payEntranceAppBean: PayEntranceAppBean
 ) : FullScreenPopupView(context) {
+    // The image load can fail before or after the popup has finished showing, so both events are
+    // remembered. Both flags are only used on the main thread.
+    private var hasShown = false
+    private var imageLoadFailed = false
+
     /**
      * The inflated layout must contain image_close, dialog_advert_common_iv and
      * dialog_advert_common_click_tv, because onCreate looks up all three by ID.
@@ -50,6 +56,12 @@
                 ImageRequest.Builder(context)
                     .data(payEntranceAppBean.url)
                     .target(this)
+                    // The image is the whole announcement, so a failed load closes the popup
+                    // instead of leaving an empty one over the screen.
+                    .listener(onError = { _, _ ->
+                        imageLoadFailed = true
+                        closeIfImageMissing()
+                    })
                     .build()
             )
         }
@@ -93,6 +105,24 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        hasShown = true
+        closeIfImageMissing()
+    }
+
+    /**
+     * Dismisses the popup once it has been shown and its image has failed to load. It is called
+     * after each of the two events, so the later one triggers the dismissal.
+     */
+    private fun closeIfImageMissing() {
+        if (hasShown && imageLoadFailed) {
+            // Posting lets the running show sequence finish first, so that a popup callback gets
+            // its show event before the dismiss event.
+            post { dismiss() }
+        }
+    }
+
     companion object {
         fun show(
             context: Context,
@@ -101,7 +131,8 @@
         ) {
 
             // No animation, a white light navigation bar and a shadow background are applied. The
-            // optional callback receives the popup's lifecycle events.
+            // optional callback receives the popup's lifecycle events, also when the popup closes
+            // itself because its image could not be loaded.
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .navigationBarColor(
